When the knockout fight or wait duration in the static config is not a number, the job prints a bare NumberFormatException to stderr. It does not say which setting is broken or which round failed. Failures should name the bad setting and its value, and should reach the application log.

Both phases turn a config string into seconds with a bare Integer.parseInt. The fight phase reads GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTaotaiDoingTime).getValue(), and the rest phase reads the WudaoTaotaiWaitTime value. If either value is malformed, the exception goes to the outer catch (Exception e), which only calls e.printStackTrace(). The trace reaches stderr rather than the log4j logger the class already uses for everything else. The message is only the JDK's "For input string", with no hint that the value came from Xconst or which key it was. The failed status and round are not reported either, so whoever reads the logs cannot tell which phase or round was skipped.

I want to keep the current control flow. A bad value still aborts the round, the exception is still swallowed, and the trigger stays scheduled. I will not fall back to a default duration, because that would quietly change the tournament timing. Instead, a small private static helper parses the value and rethrows a NumberFormatException as an IllegalStateException. Its message names the Xconst key and the raw value, and the original exception is kept as the cause. The helper does not trim or otherwise reinterpret the value, so every value that parses today still gives the same number. The outer catch then logs through logger.error with the status and GlobalCache.WudaoDataVo.Count, instead of printing the stack. The comments above the fight-phase parse and on the catch both describe the old printing, so they have to be corrected.

Here is an example. With WudaoTaotaiWaitTime set to "10m", the rest phase today prints `NumberFormatException: For input string: "10m"` to stderr. With the new code the log gets an error entry with status=0 and the round number. Its cause reads "Xconst.WudaoTaotaiWaitTime is not a valid number of seconds: '10m'". Count++ runs before the parse, so the logged round is already the incremented one, and that matches the state the job leaves behind. A null value also ends up in the same message, because parseInt(null) throws NumberFormatException. A value of "600" parses to 600 exactly as before.

A test should set a non-numeric wait time, run the job with status 0, and check that the error is logged with the key name and that execute returns normally.

@@ -71,9 +71,9 @@
 
 			if (status == 1) {// 战斗状态
 				// The next fight starts now plus WudaoTaotaiDoingTime seconds. A non-numeric value
-				// throws NumberFormatException, which the outer catch prints, and the rest of the
-				// round is skipped.
-				c.add(Calendar.SECOND, Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTaotaiDoingTime).getValue()));
+				// throws IllegalStateException naming the key and value, which the outer catch
+				// logs, and the rest of the round is skipped.
+				c.add(Calendar.SECOND, parseSeconds("WudaoTaotaiDoingTime", GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTaotaiDoingTime).getValue()));
 				WudaoUtils.updateSeasonParams(new String[] { "nextStartTime", "iswait" }, new String[] { c.getTimeInMillis() + "", "0" });
 
 				Map<String, Integer> worldCounts = new HashMap<String, Integer>();
@@ -137,18 +137,26 @@
 				GlobalCache.WudaoDataVo.Count++;
 
 				Calendar c_wait = Calendar.getInstance();
-				c_wait.add(Calendar.SECOND, Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTaotaiWaitTime).getValue()));
+				c_wait.add(Calendar.SECOND, parseSeconds("WudaoTaotaiWaitTime", GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTaotaiWaitTime).getValue()));
 				WudaoUtils.updateSeasonParams(new String[] { "nextStartTime", "round", "iswait" }, new String[] { c_wait.getTimeInMillis() + "", GlobalCache.WudaoDataVo.Count + "", "1" });
 
 				logger.info("第" + (GlobalCache.WudaoDataVo.Count - 1) + "轮淘汰赛战斗结束，");
 			}
 
 		} catch (Exception e) {
-			// Any exception from a round is printed and swallowed, so execute returns normally and
-			// the trigger stays scheduled.
-			e.printStackTrace();
+			// Any exception from a round is logged with the status and round and swallowed, so
+			// execute returns normally and the trigger stays scheduled.
+			logger.error("淘汰赛执行失败, status=" + status + ", round=" + GlobalCache.WudaoDataVo.Count, e);
 		}
 
 	}
 
+	private static int parseSeconds(String name, String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Xconst." + name + " is not a valid number of seconds: '" + raw + "'", e);
+		}
+	}
+
 }
